The Parcel code in YourTransaction is hard to check. The constructor that reads a Parcel passes eight positional arguments, so nothing on a line says which field it fills, and null assertions, valueOf calls and a cast are mixed into the list. The writing side spells out its own half of each conversion separately. currency and origin are both strings, so swapping them compiles and silently corrupts a transaction. Please make each read name its field and visibly match its write. The Parcel layout, the failures on bad data and the public API must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with eight positional arguments. Each argument is a raw Parcel read plus whatever is needed to turn the result into the right type: `!!` after `readString`, `valueOf` around it for the two enums, a cast after `readSerializable`, and a class loader for the contact. To learn which field a line fills, I have to count positions and compare them with `writeToParcel`.

That matters because a Parcel has no field names. The only thing that ties a value to its field is that both sides go through the fields in the same order. The compiler catches some mistakes, such as a Long where a String is expected, but `currency` and `origin` are neighbours, and both are written with `writeString`. The reading side has two identical `p.readString()!!` lines for them, which give a reviewer nothing to compare.

The conversions have a similar problem. An enum is written as `destination.name` in one method and restored with `Destination.valueOf(p.readString()!!)` in another, and `status` repeats both halves. The rule that enums are stored by name therefore appears four times in code and again in two comments. The date and the contact are also split, with their write in one place and their cast or null assertion in the other.

I want two things: reads that name their fields, and conversions whose two halves sit together. Named arguments give the first. For the second, I add small private extension functions on `Parcel` in the companion object: `writeEnum` with `readEnum`, `writeDate` with `readDate`, and `writeContact` with `readContact`. `readRequiredString` covers the plain strings. After that, the constructor and `writeToParcel` each read as a list of fields, and a line in one can be matched by name with a line in the other.

Generating the Parcelable implementation with a compiler plugin would remove more code, but it depends on build configuration that I would have to check, and it could change how fields are encoded. Moving the reading into `createFromParcel` is another option, but the Parcel constructor is public and other code may call it. I therefore keep that constructor, including its parameter name `p`, and change only how it expresses its reads.

Named arguments carry one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Someone could reorder the named lines for tidiness, and the code would still compile while reading the Parcel in the wrong order. The KDoc on the constructor has to say this, because named arguments otherwise suggest that order is irrelevant. The lines stay in the sequence that `writeToParcel` uses: id, destination, date, value, currency, origin, status, contact.

Take a transaction with id "t1", destination `SAVINGS`, value 1250, currency "EUR" and origin "app". Today the writer stores "t1", then "SAVINGS", the serialized date, 1250, "EUR", "app", the status name and the contact. The constructor reads "t1" first, and `Destination.valueOf("SAVINGS")` gives `SAVINGS`. With the new lines, `writeEnum` stores the same string "SAVINGS", and `readEnum<Destination>()` passes it to `enumValueOf`, which gives the same constant. Every later value is also written by the same underlying Parcel call at the same position, so parcels from the present code and the new code are interchangeable.

Now take a parcel whose destination string is "CHECKING", which is not a constant of `Destination`. At present, `Destination.valueOf` throws an `IllegalArgumentException`. `enumValueOf` throws the same exception for an unknown name, so that failure does not change. If the string is null, `!!` fails before any lookup in both forms, because `readEnum` goes through `readRequiredString`. A null contact still fails on `!!`, now inside `readContact`, and a null date still fails on the cast to `Date`.

`readEnum` has to be inline with a reified type parameter, because `enumValueOf` needs the concrete enum type at the call. I write the type argument explicitly in the constructor, although the compiler could probably infer it from the parameter, since `readEnum<Transfer.Status>()` tells the reader what is being restored. The helpers stay private to the companion object, so they add nothing to the class's public API. They can be called from the constructor's delegation arguments because companion members do not need an instance of the class.

The comment on constant names moves as well. It sits in the middle of `writeToParcel` today, where someone renaming a `Destination` constant has little reason to look. The warning is more useful on the enum declaration itself. The constants keep their names: the payments screen's view model branches on both of them to choose a label, and the stored strings depend on them too.

Named arguments do not make a mismatch impossible. If someone swaps the `currency` and `origin` lines in the writer alone, the constructor still builds a transaction with currency "app" and origin "EUR", as it would today. What improves is that the reading side now says `currency` and then `origin`, so the disagreement shows when the two lists are compared. Only a test can enforce the match.

A test should write a transaction to a Parcel, reset the data position, read it back through `CREATOR` and check every field separately. It should use different strings for id, currency and origin, because equal strings would hide a swap. It should cover both `Destination` constants and read the raw values in sequence to pin the layout. Another case should store an unknown destination name and expect an `IllegalArgumentException`. These checks should pass against the present lines too, since only the way the reads and writes are expressed changes.

@@ -23,19 +23,19 @@
 ) : Transfer, Parcelable {
 
   /**
-   * Reads in the order writeToParcel writes. Enums come back by name through valueOf, the date
-   * through Java serialization, and the contact through readParcelable with this class's class
-   * loader; !! fails if the contact comes back null.
+   * Reads in the order writeToParcel writes. Named arguments are evaluated in the order they are
+   * written here, so these lines must stay in the same sequence as the writes even though the
+   * compiler would accept any other.
    */
   constructor(p: Parcel) : this(
-    p.readString()!!,
-    Destination.valueOf(p.readString()!!),
-    p.readSerializable() as Date,
-    p.readLong(),
-    p.readString()!!,
-    p.readString()!!,
-    Transfer.Status.valueOf(p.readString()!!),
-    p.readParcelable(YourTransaction::class.java.classLoader)!!
+    id = p.readRequiredString(),
+    destination = p.readEnum<Destination>(),
+    transactionDate = p.readDate(),
+    value = p.readLong(),
+    currency = p.readRequiredString(),
+    origin = p.readRequiredString(),
+    status = p.readEnum<Transfer.Status>(),
+    contact = p.readContact()
   )
 
   override val date get() = transactionDate
@@ -50,15 +50,13 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
-    // Destination is stored by constant name, so renaming NEO or SAVINGS makes valueOf throw on
-    // parcels that hold the old name.
-    out.writeString(destination.name)
-    out.writeSerializable(transactionDate)
+    out.writeEnum(destination)
+    out.writeDate(transactionDate)
     out.writeLong(value)
     out.writeString(currency)
     out.writeString(origin)
-    out.writeString(status.name)
-    out.writeParcelable(contact, flags)
+    out.writeEnum(status)
+    out.writeContact(contact, flags)
   }
 
   override fun describeContents(): Int {
@@ -99,6 +97,10 @@
       "origin=$origin, status=$status, contact=$contact)"
   }
 
+  /**
+   * Parcels hold these by constant name, so renaming one makes reading throw on parcels that hold
+   * the old name.
+   */
   enum class Destination {
     NEO, SAVINGS
   }
@@ -114,5 +116,33 @@
       override fun newArray(size: Int): Array<YourTransaction?> =
         arrayOfNulls(size)
     }
+
+    // Each conversion keeps its write and its read together; a field must use both halves.
+
+    private fun Parcel.readRequiredString(): String = readString()!!
+
+    /** Stores an enum by constant name. */
+    private fun Parcel.writeEnum(constant: Enum<*>) {
+      writeString(constant.name)
+    }
+
+    /** Throws IllegalArgumentException if the stored name matches no constant of T. */
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+      enumValueOf<T>(readRequiredString())
+
+    /** Stores a date through Java serialization. */
+    private fun Parcel.writeDate(date: Date) {
+      writeSerializable(date)
+    }
+
+    private fun Parcel.readDate(): Date = readSerializable() as Date
+
+    private fun Parcel.writeContact(contact: AccountIdentity, flags: Int) {
+      writeParcelable(contact, flags)
+    }
+
+    /** Loads with this class's class loader; !! fails if the contact comes back null. */
+    private fun Parcel.readContact(): AccountIdentity =
+      readParcelable<AccountIdentity>(YourTransaction::class.java.classLoader)!!
   }
 }
